The strike half of this item task is hard to change safely. The tile the player aims at is worked out separately for the red marker and for the hit, from two copies of the same direction tables, so a change to one can make the marker point at a tile that is not struck. The attack bonus rules are also tangled with the HP and energy drain, and the enemy check is made twice. Please restructure it so the aimed tile has one definition and each bonus rule can be read alone. Damage, drain, conditions, queue order and the marker's look must not change.

The part of this class that matters here is what happens to one tile: `drawScope` paints it red while the player aims, and `use` hits it. Both have to agree on which tile that is, because the marker is a promise to the player about where the strike lands. At the moment they agree only because the same two nine-entry tables are typed out in each method with the same values.

The two computations do not even look alike. `use` adds `dx[v-1]` to the player's `mapX`, while `drawScope` indexes with `(v-1)*offset+i` inside a loop over `offset`, where `offset` is fixed at 1. The loop body therefore runs once, with `i` at 0, and the index collapses to `v-1`. A reader has to do that reduction before seeing that the two are the same rule, and anyone who alters the tables or the offset in one place gets a marker that lies.

The second difficulty is in `use` once an enemy is found. Eight property levels are read, all before the drain and some long before they are needed, then the drain pays out, then two of the three bonuses are computed, and finally everything is summed in the call to `battle.setCharacter`. The percentage adjustment called `alpha` is computed at the top and consumed near the bottom. To check any one rule I have to hold the whole block in my head.

The third is smaller: `idx != -1` is tested, the battle is queued, the block closes, and the very same test opens again to queue the `AddEnemyCondition`. `idx` is a local that nothing changes in between, so the second test can never disagree with the first. It only suggests a distinction that is not there.

For the tile, I keep one pair of tables on the class, `DX` and `DY`, and two small private methods, `aimedX` and `aimedY`, which take the scene control and a direction. Both `use` and `drawScope` ask them. I prefer two methods to one returning a pair, since the code handles map coordinates as plain ints everywhere in these places, and a new type or an `int[]` would be more ceremony than the job needs. Sharing only the tables would be weaker, because the addition to the player's position would still be written twice.

A concrete case: with the player at `mapX` 4 and `mapY` 7 facing direction 1, the present `use` computes 4-1 and 7+1, so the strike is at (3,8). The present `drawScope` computes index (1-1)*1+0, which is 0, and also reaches (3,8). Under the new code both call the same methods and get 4+`DX[0]` and 7+`DY[0]`, again (3,8). The result is identical, but now it cannot drift apart.

With the tile coming from a method, the one-pass loop in `drawScope` has nothing left to do, so I flatten it. The sprite is still given alpha 0.3, z-index 4 and an 80 by 80 size, is still attached to the scene and is still recorded in `scopeSprites`. The alternative is to keep the loop as a hook for items that reach several tiles, but `use` strikes exactly one tile, so a longer marker would promise something the hit does not deliver.

For the damage, I give each rule its own method: `upDownBonus` for the percentage adjustment, `boostBonus` for the terms that depend on uses, HP and energy, and `adversityBonus` for active conditions. The player's own attack and the item's attack stay in the `setCharacter` call, with the three bonuses summed beside them. I considered one method returning the complete attack value, but that would merely move the long block elsewhere, and the rules differ enough in clamping and rounding to deserve separate names.

Rounding is the first trap. The percentage rule subtracts the down part from the up part as doubles and truncates once. With an item attack of 15, two levels of `ATK_UP` and one of `ATK_DOWN`, that is 3.0 minus 1.5, which truncates to 1. Truncating each half separately would give 3 minus 1, which is 2. So the expression moves whole. The boost terms are the opposite: each divides as an integer before multiplying, and that has to stay as well.

Clamping is the second. Only the boost sum is raised to 0 when it falls to 0 or below. The percentage adjustment may be negative, and it should be: an item attack of 50 with two `ATK_DOWN` levels gives -10, and that must reach the battle. For this reason the clamp lives inside `boostBonus` and is not applied to the total of the three.

The order relative to the drain is the third and the least obvious. The energy drain calls `addEnergy` on the player before the boost is worked out, and the boost reads the player's energy. Take energy 38, one level of `ENERGY_DRAINE` and one of `ENERGY_BOOST`, with no cap in the way: energy becomes 41 and the boost term is 41/4, so 10. Calculating the bonuses first would use 38/4 and give 9. I therefore leave the drain where it is, ahead of the bonus calls, and say so in a comment. The HP drain goes through a queued `Recover`, so its healing probably has not arrived when the boost reads HP, and that does not change either. The bonus property levels themselves are now read after the drain, which should be harmless, since changing the player's energy presumably does not touch the item's properties.

Putting everything together, take an item attack of 50 with two up levels and one down, 5 remaining uses with `USAGE_BOOST` 1, HP 30 with `HP_BOOST` 2, and three active conditions with `ADVERSITY` 1. The present code has `alpha` 5, `boost` 2+14, so 16, and `adversityBoost` 30, which puts 51 on top of the two base attacks. The new methods return 5, 16 and 30, and the sum handed to the battle is the same 51.

With the repeated test gone, the condition is created and queued directly after the battle inside the same block, so the queue still receives the recovery if there is one, then the battle, then the condition. I still look the enemy up by index for both calls rather than hold it in a local, which keeps each lookup at the moment it happens today. Directions outside 1 to 9 behave as before: `use` returns on 0 before touching the tables, and `drawScope` with 0 still fails on the array index. That is a precondition I would not loosen under the cover of a restructuring.

Callers are unaffected. The item builds this task with its no-argument constructor and passes itself to `setItem`, and everything I introduce is private. A test should pin the tile for all nine directions against both the marker and the strike, the 15-attack rounding case, a negative percentage adjustment surviving, the drained energy counting in the same hit, and the queue order on a hit. On an empty tile only the effect should be queued, with no drain paid out.

@@ -33,6 +33,12 @@
 public class ConditionAttackUse extends Task {
 	private ConditionAttackItem item;
 	private int phase=0;
+	/**
+	 * Tile offsets for directions 1 to 9, laid out like a keypad: 1 gives (-1,+1), 5 gives (0,0),
+	 * 9 gives (1,-1).
+	 */
+	private static final int DX[] = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
+	private static final int DY[] = {1, 1, 1, 0, 0, 0, -1, -1, -1};
 	/**
 	 * Marker sprites currently attached to the scene; detachScope empties the list.
 	 */
@@ -111,6 +117,21 @@
 	}
 	
 	/**
+	 * Map x of the tile in direction v from the player; v must be 1 to 9. The marker and the
+	 * strike both use this and aimedY, so they always mean the same tile.
+	 */
+	private int aimedX(GameMainSceneControl con, int v) {
+		return con.getPlayerManager().getPlayer().mapX + DX[v-1];
+	}
+	
+	/**
+	 * Map y of the tile in direction v from the player; v must be 1 to 9.
+	 */
+	private int aimedY(GameMainSceneControl con, int v) {
+		return con.getPlayerManager().getPlayer().mapY + DY[v-1];
+	}
+	
+	/**
 	 * Turns the player and queues the item's effect on the adjacent tile. If an enemy stands
 	 * there, it queues a Battle and an AddEnemyCondition for that enemy. A direction of 0 does
 	 * nothing.
@@ -118,12 +139,8 @@
 	private void use(GameMainSceneControl con, int v) {
 		if(v == 0) return;
 		con.getPlayerManager().getPlayer().changeDirection(v);
-		// Lever values 1 to 9 index these tables like a keypad: 1 gives offset (-1,+1), 5 gives
-		// (0,0), 9 gives (1,-1).
-		int dx[] = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
-		int dy[] = {1, 1, 1, 0, 0, 0, -1, -1, -1};
-		int eX = con.getPlayerManager().getPlayer().mapX + dx[v-1];
-		int eY = con.getPlayerManager().getPlayer().mapY + dy[v-1];
+		int eX = aimedX(con, v);
+		int eY = aimedY(con, v);
 		Effect effect = new Effect(con.getScene());
 		effect.init(TextureManager.getAndEngineTiledTexture("Effect/"+item.getEffectData().effectFileName,item.getEffectData().horizontal,item.getEffectData().vertical).getTiledTextureRegion(),"Effect/"+item.getEffectData().effectFileName);
 		effect.setTime(item.getEffectData().time);
@@ -134,20 +151,9 @@
 		int idx = con.getEnemyManager().searchEnemy(eX, eY);
 		if(idx != -1) {
 			Battle battle = new Battle();
-			int atkUp = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ATK_UP);
-			int atkDown = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ATK_DOWN);
-			// Each ATK_UP level adds, and each ATK_DOWN level subtracts, 10% of the item's attack;
-			// e.g. atk 50 with 2 ups and 1 down gives (int)(10.0-5.0)=5.
-			int alpha = (int)(item.getAtk()*0.1*atkUp-item.getAtk()*0.1*atkDown);
 			
 			int hpDraine = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.HP_DRAINE);
 			int energyDraine = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ENERGY_DRAINE);
-			
-			int usageBoost = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.USAGE_BOOST);
-			int hpBoost = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.HP_BOOST);
-			int energyBoost = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ENERGY_BOOST);
-			
-			int adversity = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ADVERSITY);
 			
 			// Drain levels pay out on a hit: 3 HP per HP_DRAINE level through a queued Recover,
 			// and 3 energy per ENERGY_DRAINE level added directly.
@@ -162,32 +168,17 @@
 				con.getStatusWindowManager().updateEnergyText(con);
 			}
 			
-			int boost = 0;
-			// Each term is truncated by integer division, and the usage count is read after this
-			// use was spent. E.g. 5 uses with USAGE_BOOST 1 adds 2, and HP 30 with HP_BOOST 2 adds
-			// 7*2=14. A negative sum is clamped to 0.
-			boost += item.getUsageCount()/2*usageBoost+
-					con.getPlayerManager().getPlayer().getHp()/4*hpBoost+
-					con.getPlayerManager().getPlayer().getEnergy()/4*energyBoost;
-			if(boost <= 0) {
-				boost = 0;
-			}
-			
-			int adversityBoost = 0;
-			// ADVERSITY adds 10 per active condition per level; e.g. 3 conditions at level 1 add
-			// 30.
-			adversityBoost += con.getConditionManager().getConditionNum()*adversity*10;
-			
-			// Attack = player attack + item attack + the up/down adjustment + boost + adversity
-			// bonus, dealt with the item's attribute.
+			// Attack = player attack + item attack + the three bonuses, dealt with the item's
+			// attribute. The bonuses are worked out after the energy drain above, so the drained
+			// energy already counts towards ENERGY_BOOST.
+			int bonus = upDownBonus()+boostBonus(con)+adversityBonus(con);
 			battle.setCharacter(con,con.getEnemyManager().getEnemy(idx),
-					con.getPlayerManager().getPlayer().getAtk(con)+item.getAtk()+alpha+boost+adversityBoost,
+					con.getPlayerManager().getPlayer().getAtk(con)+item.getAtk()+bonus,
 					item.getAttribute());
 			TaskManager.add(battle);
-		}
-		// Each hit adds a new condition built from the item's condition id, on the same enemy
-		// index used for the battle.
-		if(idx != -1) {
+			
+			// Each hit adds a new condition built from the item's condition id, on the same enemy
+			// index used for the battle.
 			AddEnemyCondition aec = new AddEnemyCondition();
 			aec.setCondition(ConditionFactory.createCondition(con, item.getConditionId()));
 			aec.setEnemy(con.getEnemyManager().getEnemy(idx));
@@ -196,30 +187,60 @@
 	}
 	
 	/**
+	 * Each ATK_UP level adds, and each ATK_DOWN level subtracts, 10% of the item's attack; e.g.
+	 * atk 50 with 2 ups and 1 down gives (int)(10.0-5.0)=5. The result may be negative.
+	 */
+	private int upDownBonus() {
+		int atkUp = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ATK_UP);
+		int atkDown = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ATK_DOWN);
+		return (int)(item.getAtk()*0.1*atkUp-item.getAtk()*0.1*atkDown);
+	}
+	
+	/**
+	 * Bonus from the remaining uses, HP and energy. Each term is truncated by integer division,
+	 * and the usage count is read after this use was spent. E.g. 5 uses with USAGE_BOOST 1 adds 2,
+	 * and HP 30 with HP_BOOST 2 adds 7*2=14. A negative sum is clamped to 0.
+	 */
+	private int boostBonus(GameMainSceneControl con) {
+		int usageBoost = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.USAGE_BOOST);
+		int hpBoost = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.HP_BOOST);
+		int energyBoost = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ENERGY_BOOST);
+		int boost = 0;
+		boost += item.getUsageCount()/2*usageBoost+
+				con.getPlayerManager().getPlayer().getHp()/4*hpBoost+
+				con.getPlayerManager().getPlayer().getEnergy()/4*energyBoost;
+		if(boost <= 0) {
+			boost = 0;
+		}
+		return boost;
+	}
+	
+	/**
+	 * ADVERSITY adds 10 per active condition per level; e.g. 3 conditions at level 1 add 30.
+	 */
+	private int adversityBonus(GameMainSceneControl con) {
+		int adversity = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ADVERSITY);
+		return con.getConditionManager().getConditionNum()*adversity*10;
+	}
+	
+	/**
 	 * Places one red marker on the tile at the dx/dy offset for direction v, so v must be 1 to 9.
 	 * The marker's world position goes through the camera to device coordinates, so it lines up
 	 * with the map on screen.
 	 */
 	private void drawScope(GameMainSceneControl con, int v) {
-		int offset = 1;
-		int dx[] = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
-		int dy[] = {1, 1, 1, 0, 0, 0, -1, -1, -1};
-		for(int i=0; i<offset; i++) {
-			int pX = con.getPlayerManager().getPlayer().mapX;
-			int pY = con.getPlayerManager().getPlayer().mapY;
-			int eX = pX + dx[(v-1)*offset+i];
-			int eY = pY + dy[(v-1)*offset+i];
-			AndEngineSprite red = new AndEngineSprite(SceneControl.getActivity());
-			red.makeSprite(TextureManager.getAndEngineTexture("UI/red.png").getiTextureRegion());
-			red.getSprite().setAlpha(0.3f);
-			red.getSprite().setZIndex(4);
-			GameObject gameObject = new GameObject();
-			gameObject.setCamera(con.getCamera());
-			gameObject.setWorldPosition(StaticValue.MAP_CHIP_WIDTH*eX, StaticValue.MAP_CHIP_HEIGHT*eY);
-			red.setPosition(gameObject.getDeviceX(),gameObject.getDeviceY(), 80, 80);
-			con.getScene().attachChild(red.getSprite());
-			scopeSprites.add(red);
-		}
+		int eX = aimedX(con, v);
+		int eY = aimedY(con, v);
+		AndEngineSprite red = new AndEngineSprite(SceneControl.getActivity());
+		red.makeSprite(TextureManager.getAndEngineTexture("UI/red.png").getiTextureRegion());
+		red.getSprite().setAlpha(0.3f);
+		red.getSprite().setZIndex(4);
+		GameObject gameObject = new GameObject();
+		gameObject.setCamera(con.getCamera());
+		gameObject.setWorldPosition(StaticValue.MAP_CHIP_WIDTH*eX, StaticValue.MAP_CHIP_HEIGHT*eY);
+		red.setPosition(gameObject.getDeviceX(),gameObject.getDeviceY(), 80, 80);
+		con.getScene().attachChild(red.getSprite());
+		scopeSprites.add(red);
 	}
 	
 	/**
